The sign-in screen always opens with an empty email field. Someone who signs out, or comes back after resetting a password, has to type the whole address again on a phone keyboard. A freshly opened screen should already contain the address of the last successful email and password login, with focus in the password field. Rejected attempts and Google sign-ins must not change the remembered address. People sharing a device need a way out: if the email field is left blank when the screen goes to the background or closes, the address should be forgotten.

The screen knows the address at exactly one moment: when the combined check has passed and it calls `presenter.login` with the trimmed, lower-cased email. That value goes straight into the call and is kept nowhere. `onLoginSuccess` takes no parameters, so by the time the server has said yes the screen no longer has a definite record of which address was accepted. And `onCreate` ends with `hideKeyboard(registerEmailEditText)` without putting anything in the field.

This matters because people return here often. The profile, password reset and password recovery screens and the splash screen all open it through `StartActivity.startActivity(this)`. That helper starts a fresh task, so the user gets a new instance with nothing left of what was typed before. The profile screen probably uses it for signing out, which is exactly when the same person is likely to sign in again.

There are two separate questions: when to write the address and when to read it. For writing, the obvious spot is right before `presenter.login`, but that would remember addresses the server then rejects. A mistyped address that happens to be well formed would come back on every later visit. So I want the address held in memory when the attempt starts and written only when `onLoginSuccess` arrives.

That needs a small nullable property, `pendingEmail`. The email branch sets it to the same lower-cased string it passes to the presenter, so what is remembered and what was sent cannot differ. `onLoginSuccess` stores it if it is present and then resets it. I do this at the top of the method, before the profile fetch, because the login itself has already been accepted; a profile fetch that fails afterwards says nothing about whether the address is right.

Google sign-in needs care, because its success presumably arrives through the same callback. Suppose someone tries a password login, is refused, and then uses Google. Without a reset, `pendingEmail` would still hold the refused address and the Google success would store it. Setting it to null just before `presenter.loginGoogle()` closes that gap, and it also means a Google login leaves the earlier remembered address alone.

There is already a `user_email` value written through `prefs` in the Google branch, and reusing it is tempting. I decide against it for two reasons. It is written before `loginGoogle` is even called, so it records an attempt and not a success, and it holds the Google account's address, which may have no password at all. Other code may also read that key, and I do not want to change what it means.

Instead I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value concerns only this screen, and the platform gives each activity a private file for this purpose. It also has the useful property that whatever signing out does to `prefs`, the separate file is probably untouched. That still deserves a check: if sign-out wipes every preferences file of the app, the feature would quietly do nothing.

For reading, a helper called at the end of `onCreate` puts the stored address into the email field and asks the password field for focus, since the password is the one thing left to type. I call it after `hideKeyboard`, so nothing that call does can disturb the focus request. With nothing stored, the helper returns early and the screen opens as it does today.

The helper runs only when `savedInstanceState` is null. On a rotation the platform restores field contents after `onCreate`, so a half-typed address would survive anyway, but the focus request could still interfere with where the user was. Restricting it to a fresh screen makes the rule simple: an existing screen keeps its own state, a new one gets the remembered address.

Remembering an address on a shared phone needs a way out, and the layout offers no control for it that I can add from here. The natural gesture is to clear the field. I do not want to forget the address the instant the field becomes blank, because someone may clear it only to type another one and then give up on the attempt. Checking in `onPause` covers leaving with back, switching apps and moving to another screen with one rule: if the trimmed email is empty at that point, the stored value goes.

That rule is safe because a fresh screen with a stored address always starts filled. A blank field while an address is stored therefore means the user blanked it, including after a rotation, when the blank text is restored. When nothing is stored, removing the key has no effect. One consequence is that opening the Google account picker with a cleared field also forgets the address, which matches what the user did. A field containing some other text forgets nothing; the old address stays until another email login succeeds.

Take `User@Example.com` as an example. At present, logging in passes `user@example.com` to the presenter, and the next time the screen opens the field is blank. With the change, the same login sets `pendingEmail` to `user@example.com`, `onLoginSuccess` stores it, and the next fresh screen shows `user@example.com` with focus on the password. If the next attempt uses `other@example.com` and is refused, `pendingEmail` becomes `other@example.com` but nothing is stored, so a later fresh screen still offers `user@example.com`.

The login call itself keeps its arguments: the same lower-cased email and the same trimmed password, behind the same condition that neither field is marked as an error. A prefilled address gets no special trust, as it goes through that same path when the button is tapped. The `startActivity` helper keeps its signature, so the screens that open this one need no change. The comment at the top of the file should mention the remembered address, because it describes what the screen does from start to finish.

A test should pin down five things: a successful email login followed by a fresh screen shows the lower-cased address and focuses the password; a refused login leaves the stored address as it was; a refused email login followed by a successful Google login stores nothing; pausing with a blank or whitespace-only email field clears the stored address, while pausing with other text does not; and recreating the screen with saved state does not prefill again. The third case deserves the most attention, since it is the only one where a stale value could slip through.

@@ -6,6 +6,8 @@
  * attached as the view in onCreate and reports back through the BaseAuthContract.View callbacks.
  * After a successful login the profile is fetched and stored, then routines, notes, lists and
  * areas are synced in that order before MainActivity opens.
+ * The address of the last successful email login is remembered on the device and prefilled when
+ * the screen is opened anew; leaving the screen with a blank email field forgets it.
  */
 package com.renritro.ladyfly.ui.start
 
@@ -78,6 +80,12 @@
         private const val RC_GOOGLE_SIGN_IN = 1
 
         /**
+         * Key of the remembered login address in this activity's own preferences file, which is
+         * separate from the app-wide PreferenceManager.
+         */
+        private const val KEY_LAST_EMAIL = "last_email"
+
+        /**
          * NEW_TASK combined with CLEAR_TASK makes this screen the root of a fresh task, removing
          * activities already on the back stack, and lets a non-activity context start it.
          */
@@ -115,6 +123,13 @@
      * false after it fails.
      */
     private var isActive = false
+
+    /**
+     * Address of the email login that is waiting for its result, null when there is none or when
+     * the running sign-in goes through Google. Only onLoginSuccess turns it into the remembered
+     * address, so a rejected one is never stored.
+     */
+    private var pendingEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and presenter attachment come before super.onCreate, so the injected fields
@@ -131,6 +146,50 @@
         setAgreementClickableSpan()
 
         hideKeyboard(registerEmailEditText)
+
+        // A recreated screen gets its own field contents back, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        }
+    }
+
+    /**
+     * A fresh screen is prefilled whenever an address is remembered, so a blank field here means
+     * that the user cleared it on purpose and does not want the address kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (registerEmailEditText.getString(trimming = true).isEmpty()) {
+            forgetLastEmail()
+        }
+    }
+
+    /**
+     * Fills in the remembered address and moves on to the password, the only thing left to type.
+     * Without a remembered address the screen is left as it is.
+     */
+    private fun prefillLastEmail() {
+        val email = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        registerEmailEditText.setText(email)
+        registerPasswordEditText.requestFocus()
+    }
+
+    private fun rememberLastEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply()
+    }
+
+    private fun forgetLastEmail() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply()
     }
 
     private fun initListeners() {
@@ -219,6 +278,9 @@
                     // account.email is a nullable Java getter, so the compiler cannot reuse the
                     // null check above; the empty fallback satisfies the type.
                     prefs.putObject("user_email", account.email ?: "", String::class.java)
+                    // An earlier email login may have been rejected; its address must not be
+                    // remembered when the Google login succeeds.
+                    pendingEmail = null
                     presenter.loginGoogle()
                 }
             } else {
@@ -314,7 +376,10 @@
             Timber.e("register data = ${registerEmailEditText.getString(true).toLowerCase()}")
 
             if (!registerEmailEditText.isError && !registerPasswordEditText.isError) {
-                presenter.login(registerEmailEditText.getString(true).toLowerCase(), registerPasswordEditText.getString(true))
+                val email = registerEmailEditText.getString(true).toLowerCase()
+                // Set before the call, so the address is in place whenever the result arrives.
+                pendingEmail = email
+                presenter.login(email, registerPasswordEditText.getString(true))
             }
         },
                 negative = {
@@ -399,6 +464,11 @@
     }
 
     override fun onLoginSuccess() {
+        // The login is accepted at this point, so the address is worth remembering even if the
+        // profile fetch below fails. A Google login has no pending address and changes nothing.
+        pendingEmail?.let { rememberLastEmail(it) }
+        pendingEmail = null
+
         // Each sync starts only after the previous one emits. onErrorReturn turns any sync failure
         // into an empty list, so a sync error still leads to MainActivity. Only a failed profile
         // fetch or store reaches the error consumer.
